The APK download treats any end of the response stream as success. A connection that closes early, an empty body, or a non-200 answer such as an unfollowed http-to-https redirect is saved as the APK and handed to the installer, which then fails with an unhelpful parse error. A cancelled or failed download also leaves a partial file at the fixed path. When the server sends no length, the progress bar gets negative or absurd values. Only a complete download should reach the installer, and any other outcome should show the existing network toast and leave no file behind.

The worker in downloadTask opens the connection, reads the length the server reports, and copies the body into the fixed APK path in 1 KB chunks. It only looks at how the loop ends. When read returns zero or less, it sends MSG_DONE, and the handler on the main looper dismisses the progress dialog and calls installApk. Nothing compares the bytes written with the length the server promised, and nothing looks at the response code. Any stream that ends without an exception counts as a finished APK.

That assumption fails in several realistic cases. Depending on the HTTP stack, a connection cut partway can show up as an ordinary end of stream instead of an exception. A server can send Content-Length 0 with no body. HttpURLConnection does not follow a redirect that switches from http to https, so getInputStream returns the small HTML body of the 3xx answer and the worker saves that as kada.apk. Each of these sends MSG_DONE, and the installer opens a file that is not a valid package. In a forced update the handler then also finishes the calling activity, so the user sees a broken installer and the app closes.

Progress has its own problems. getContentLength returns -1 when the server sends no length. The percentage is computed as total divided by contentLength times 100, so after the first 1024 bytes it is (int)(1024 / -1 * 100) = -102400. With a reported length of 0 the division gives infinity or negative infinity, and the cast turns that into Integer.MAX_VALUE or Integer.MIN_VALUE. The end-of-stream -1 is also added to total before the check. A complete 2048-byte download therefore ends with total at 2047 and a last progress value of 99 instead of 100.

Failed and cancelled downloads keep whatever part of the file was written. The catch comment says so outright, and the cancel path simply leaves the loop. installApk only checks that the file exists. It is public, so a later call would find the fragment and try to install it.

My plan is to decide success in one place inside the worker, using a local boolean complete. It becomes true only when the stream ends after a non-empty body whose size is not below the reported length, in the cases where a length was reported. Every other outcome is turned into an IOException on purpose, so it goes through the existing catch and the existing MSG_NETWORK_ERROR toast. I don't add a new message constant or a new toast text. For the user these cases look just like a dropped connection: the download did not finish and should be tried again. Reusing the one error path also keeps the handler unchanged.

The response check happens right after connect. Anything other than HttpURLConnection.HTTP_OK throws before any file is opened. A 404 probably already throws from getInputStream, but a 3xx or an unusual 2xx would not, so the explicit check is what actually closes the gap. I considered following redirects by hand, but that is a protocol decision about the update server. Refusing the answer is the narrow, safe choice.

Inside the loop the order changes: read, test for end of stream, write, then count. Because the -1 is no longer added, total is exactly the number of bytes written. At the end of the stream, total == 0 or total < contentLength (when contentLength > 0) throws "Incomplete download" with both numbers, so LogHelper.logException records something useful. I compare with less-than instead of inequality. A body longer than its declared length cannot normally come through HttpURLConnection, and rejecting it would only risk false failures. Progress is computed and MSG_PROGRESS sent only while contentLength > 0, and the value is capped at 100 with Math.min. With an unknown length the bar stays where submitDownloadTask's resetProgress left it, which is more honest than a negative value. The handler's finishProgress call on MSG_DONE still fills it at the end.

Cleanup goes in the finally block, after both streams are closed, so the file is not deleted while it is still open. The condition is !complete && outputStream != null. The second half matters: if the failure happens before the FileOutputStream is opened (a bad URL, a non-200 answer, an unwritable directory), this run never touched the file. The guard limits deletion to a file this run has already truncated by opening it. The deletion reuses deleteApkFile, so the path logic stays in one place and matches installApk. This covers all three unfinished outcomes with one rule: cancel through stopDownload, an exception, and a short body.

MSG_DONE is now sent after the try/finally, and only when complete is true. Before, it was sent from inside the loop while the output stream was still open. FileOutputStream does not buffer, so this was probably harmless, but sending it after close means the installer can never race the writer. A cancel that ends the loop still sends no message, as before. The handler still checks stopDownload again, which covers a cancel that arrives after MSG_DONE has been sent.

I also change dir.mkdir() to dir.mkdirs(). If the temp directory's parent is missing, mkdir fails silently and the FileOutputStream constructor throws. That was already treated as a network error, but creating the parents avoids the failure altogether. If it still fails, the exception path handles it.

Two worked examples. The server reports 2048 bytes and the stream ends after 1536. Today total becomes 1535, progress is set to 74, MSG_DONE is sent and the truncated file goes to the installer. With the change, total is 1536, which is below 2048, so the worker throws, the toast "网络断开，请稍候再试" appears, the fragment is deleted and nothing is installed. In the second example the server sends Content-Length 0 and no body. Today total becomes -1, progress becomes Integer.MIN_VALUE, and an empty file is installed. With the change, total == 0 throws, and the same toast appears with no file left behind. A normal 2048-byte download now ends with progress 100 instead of 99 and installs exactly as before.

Callers will notice these things: more outcomes now produce the network toast instead of an install attempt, a cancelled download removes its partial file, and an unknown length leaves the bar still instead of sending nonsense values. The empty-URL early return is left alone. It still sends nothing, and the existing comment about that stays accurate. Since that return comes before the file is opened, the new deletion never runs there. An IOException import is needed. The comments on the class header, the progress field, the cancel listener and installApk, and the catch block that describes the old keep-the-fragment behaviour, have to be corrected.

A test should use a local server to pin down the following: a 200 response with a declared length and a shorter body gives MSG_NETWORK_ERROR and no file at the APK path. A 302 response gives the same, and a file left there by an earlier run survives because no stream was opened. A body with no declared length and some bytes still completes, sends no MSG_PROGRESS, and sends MSG_DONE. Setting stopDownload in the middle removes the file and sends neither MSG_DONE nor the error. A full download sends a last progress of 100 before MSG_DONE.

@@ -4,9 +4,10 @@
  * and getInstance loads them. checkAndShow compares the server and local versions and decides
  * whether to show the version dialog, whose download action calls startDownload. startDownload
  * shows a progress dialog and runs downloadTask on the "thread_service" ThreadService, which
- * writes the APK to a temp path and reports through a main-looper Handler that updates the dialog
- * and finally starts the installer. checkAndShow must be called first, because it sets the context
- * that downloading, the error toast and installing rely on.
+ * writes the APK to a temp path, removes it again unless the whole body of a 200 response arrived,
+ * and reports through a main-looper Handler that updates the dialog and finally starts the
+ * installer. checkAndShow must be called first, because it sets the context that downloading, the
+ * error toast and installing rely on.
  */
 package com.caldevio.core;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,7 +80,8 @@
     UpdateProgressDialog progressDialog;
     /**
      * Written by the worker and read by the handler when MSG_PROGRESS is handled, so the dialog
-     * shows the latest value rather than the value at the time the message was sent.
+     * shows the latest value rather than the value at the time the message was sent. It is only
+     * updated while the server reports a length, and it never goes above 100.
      */
     private int progress;
 
@@ -89,6 +92,9 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Set only when the whole body has been written. Any other outcome leaves a file that
+            // must not be installed, so it is removed once the streams are closed.
+            boolean complete = false;
             // With no URL, nothing is sent to the handler, so the progress dialog stays open.
             if (apkUrl == null || apkUrl.length() == 0) {
                 return;
@@ -97,11 +103,21 @@
                 URL url = new URL(apkUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // An unfollowed redirect, for example from http to https, or an error page would
+                // otherwise be saved as the APK, so only a 200 answer is read.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // -1 when the server sends no length; progress then cannot be computed and the
+                // size of the file cannot be checked at the end.
                 contentLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 File dir = new File(DOWNLOAD_DIR);
+                // mkdirs also creates missing parents. If it still fails, opening the file below
+                // throws and the download ends as a network error.
                 if (!dir.exists()) {
-                    dir.mkdir();
+                    dir.mkdirs();
                 }
                 String path = APK_PATH;
                 File apkFile = new File(path);
@@ -112,23 +128,30 @@
                 int total = 0;
                 do {
                     length = inputStream.read(buffer);
+                    // A read of zero or fewer bytes means the end of the stream. Its -1 is not
+                    // counted, so total is the number of bytes actually written.
+                    if (length <= 0) {
+                        // No body at all, or one shorter than the reported length, means the
+                        // connection ended early, so the file is not treated as an APK.
+                        if (total == 0 || (contentLength > 0 && total < contentLength)) {
+                            throw new IOException("Incomplete download: " + total + " of "
+                                    + contentLength + " bytes");
+                        }
+                        complete = true;
+                        break;
+                    }
+                    outputStream.write(buffer, 0, length);
                     total += length;
-                    // Percentage of bytes read against the reported length; for example, 512 bytes
-                    // of 2048 gives 25.
-                    progress = (int) ((float) total / (float) contentLength * 100);
-                    handler.sendEmptyMessage(MSG_PROGRESS);
-                    // A read of zero or fewer bytes means the end of the stream and is the only
-                    // path that sends MSG_DONE. A cancel that ends the loop through stopDownload
-                    // sends no message.
-                    if (length <= 0) {
-                        handler.sendEmptyMessage(MSG_DONE);
-                        break;
-                    }
-                    outputStream.write(buffer, 0, length);
+                    // Percentage of bytes written against the reported length; for example, 512
+                    // bytes of 2048 gives 25. With no reported length the bar stays where it is.
+                    if (contentLength > 0) {
+                        progress = Math.min(100, (int) ((float) total / (float) contentLength * 100));
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                    }
                 } while (stopDownload == false);
             } catch (Exception e) {
-                // Any failure, from a bad URL through connecting to writing, ends the download
-                // with this message and keeps whatever part of the file was written.
+                // Any failure, from a bad URL or an unexpected response through connecting,
+                // writing or a body that ends early, ends the download with this message.
                 handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 LogHelper.logException(e);
             } finally {
@@ -144,6 +167,18 @@
                     } catch (Throwable te) {
                     }
                 }
+                // A cancelled, failed or short download leaves a file the installer would reject
+                // and a later installApk call would still find, so it is removed. Only a file this
+                // run has opened, and so already truncated, is touched.
+                if (!complete && outputStream != null) {
+                    deleteApkFile();
+                }
+            }
+            // Sent only after the file is closed, so the installer never opens it while it is
+            // still being written. A cancel that ends the loop through stopDownload sends no
+            // message.
+            if (complete) {
+                handler.sendEmptyMessage(MSG_DONE);
             }
         }
     };
@@ -440,7 +475,8 @@
             @Override
             public void onCancel() {
                 // The worker checks this flag only after writing each chunk, so a read already in
-                // progress finishes before the loop stops.
+                // progress finishes before the loop stops; the worker then removes the partially
+                // written file.
                 stopDownload = true;
             }
         });
@@ -465,8 +501,9 @@
     }
 
     /**
-     * Does nothing when no APK has been downloaded. FLAG_ACTIVITY_NEW_TASK is needed when the
-     * stored context is not an Activity.
+     * Does nothing when no APK has been downloaded; a cancelled, failed or short download removes
+     * its partial file, so such a download leaves nothing here to install. FLAG_ACTIVITY_NEW_TASK
+     * is needed when the stored context is not an Activity.
      */
     public void installApk() {
         File file = new File(APK_PATH);
